On the listing screen the follow-dealer toggle depends on two background answers, and it copes badly when either is late. If the A/B feature value arrives after the listing is set, the toggle stays hidden for that listing, even for a dealer who can be followed. We want it to appear as soon as the value is known, with bound views told whenever visibility changes. A toggle that appears late is also likely to be tapped early, so a follow lookup overtaken by a tap or by a newer lookup must not change the follow state.

The toggle has two inputs that come from coroutines on the default dispatcher. One is the A/B feature value, read once at construction into shouldShowFollowDealerFeature. The other is the follow state, which updateFollowing asks of myDealersRepository. The present code treats the first as if it were always there in time and the second as if nothing could happen while it is under way. Neither assumption holds, since both are launched and nobody waits for them.

Take visibility first. setListing computes followDealerVisible from four conditions, the last being shouldShowFollowDealerFeature, and stores the result. The init coroutine only writes the flag and never goes back to the visibility. The comment above init says as much: a setListing call made before the value arrives computes false. Nothing in these lines puts that right later, so the answer stays wrong until somebody sets a listing again.

Here is a concrete case. The listing has a seller id, its contact is not FSBO and isCanBeFollowed is true, and the feature value will turn out to be the variant. If setListing runs first, the present expression is true, true, true and false, so followDealerVisible is false. The coroutine then sets the flag to true, and followDealerVisible is still false. What I want is false at first, then true once the value lands, with a notification for BR.followDealerVisible at that moment.

To get there I separate what the listing says from what the experiment says. setListing records the listing's part in sellerCanBeFollowed, the coroutine records its part in shouldShowFollowDealerFeature, and both go through updateFollowDealerVisible, which combines the two and notifies only if the result differs from before. The order of arrival then stops mattering. The three listing conditions keep their exact form, so an FSBO seller, a missing id, or a null listing or contact still hides the toggle.

The simplest alternative is to have the init coroutine call setListing again with the stored listing. I don't like it, because setListing also starts a follow lookup, so the late feature value would trigger a second repository request for no gain. It would also reassign the listing from a background thread. Making setListing wait for the feature value is worse, as it would hold up the caller for an experiment. Storing one boolean is cheaper and touches only the toggle.

The second half follows from the first. Today setFollowDealer is called with whatever isFollowed returns, whenever it returns. Suppose the toggle is false, a lookup is running, and the user taps. The tap sets it to true and sends VipAction.FollowDealer. If the lookup was answered from the state before that action, it delivers false and the toggle flips back, although the follow has been sent. The next tap then sends FollowDealer again where the user probably means to undo it. A toggle that can now appear later leaves the user tapping closer to that window, so I want both behaviours settled together.

The same overwrite can happen between two listings. If updateFollowing is called for one seller and then for another, the two coroutines run independently and the slower one wins. Should the first seller be followed and the second not, and the first answer come in last, the toggle shows true for the wrong dealer.

One counter covers both cases. updateFollowing raises currentLookup before launching and keeps the number it got, and a click raises it too. An answer is applied only if its number still equals currentLookup. In the tap example the lookup holds 1, the click moves the counter to 2, and the answer false carrying 1 is dropped, so the toggle stays true. With two listings the lookups hold 1 and 2, and only the answer carrying 2 counts. Taking the number before the launch matters, since inside the coroutine the dispatcher would decide the order instead of the calls.

I also considered keeping the Job and cancelling it on a click or a new lookup. Cancellation is cooperative, though, so a coroutine already past its last suspension point would still write its result, and I would need a check at the end anyway. The number alone is enough. A lookup started after a click gets a fresh number and applies normally, so a caller that refreshes the follow state afterwards still gets the repository's answer. The null-listing branch goes through the same check, which means clearing the listing resets the toggle unless something newer has happened.

Threads need care, because the comparison and the write have to be one step. Without that, a click could slip in between a lookup's check and its assignment. I use a plain lock object and synchronized, with only field work inside: no repository call, no A/B call, and no notification. notifyPropertyChanged goes after the lock so that no listener runs while it is held. Notifying from a background thread is nothing new here, as setFollowDealer already does it from the lookup coroutine.

Initialisation order is the other trap. followDealerVisible is declared below the init block at present, which is harmless while the coroutine never touches it. Once the coroutine can write it, a property initialiser that runs afterwards could in principle reset it. I therefore declare it, the lock and the two new fields ahead of init. Its name, type and Bindable annotation stay the same, so bindings to it keep working.

For callers little changes. The constructor keeps its four parameters, so the generated factory, which passes the action handler, the context provider, the A/B client and the repository, still fits. A click still flips first and then dispatches on the new value with the same placement. What is new to an observer is the notification when visibility changes, including one from within setListing, sent before the listing itself is assigned as the value is today. followDealerVisible also has a public setter; if something outside writes it, a late feature value would now override that, which still has to be checked, though it is probably only read by the layout.

Tests should control the dispatcher so that each answer can be held back. I would pin down these cases: a followable listing set before the variant value ends up visible with one notification; the same listing with any other feature value stays hidden; and an FSBO listing stays hidden either way. For the follow state, a click during a pending lookup keeps the clicked value and dispatches one action, an older lookup finishing after a newer one changes nothing, and a failed lookup that is still the latest gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds the follow-dealer toggle for the listing screen as bindable state. A coroutine started at
- * construction reads an A/B feature value. setListing combines that value with the listing's
- * seller data to decide visibility, and asks the dealers repository in the background whether the
- * seller is already followed. Clicks flip the toggle locally and then dispatch a follow or
- * unfollow action.
+ * construction reads an A/B feature value. Visibility combines that value with the listing's
+ * seller data and is worked out again when either arrives. setListing also asks the dealers
+ * repository in the background whether the seller is already followed. Clicks flip the toggle
+ * locally, overrule a lookup still running, and then dispatch a follow or unfollow action.
  */
 package de.fenvomex.android.app.screens.vip.ui.components
 
@@ -38,23 +38,65 @@
     private var _followDealer: Boolean = false
     private var shouldShowFollowDealerFeature: Boolean = false
 
+    // Guards the toggle state, which callers and the background coroutines both write.
+    private val stateLock = Any()
+
+    // What the current listing alone says about showing the toggle.
+    private var sellerCanBeFollowed: Boolean = false
+
+    // Number of the lookup whose answer may still be applied. Clicks raise it as well.
+    private var currentLookup: Int = 0
+
+    // Declared ahead of the init block, whose coroutine may write it.
+    @Bindable
+    var followDealerVisible: Boolean = false
+
     /**
-     * Until this coroutine finishes, the flag stays false, so a setListing call made before then
-     * computes followDealerVisible as false.
+     * Until this coroutine finishes, the flag stays false and the toggle hidden. A listing set
+     * before then gets its toggle as soon as the value is known.
      */
     init {
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            shouldShowFollowDealerFeature =
+            val featureEnabled =
                abTestingClient.retrieveFeatureValue(FollowDealerFeature, true) == FollowDealerFeatureVariation.VARIANT.key
+            updateFollowDealerVisible { shouldShowFollowDealerFeature = featureEnabled }
         }
     }
 
     @Bindable
     fun getFollowDealer() = _followDealer
 
-    private fun setFollowDealer(followDealer: Boolean) {
-        _followDealer = followDealer
+    /**
+     * Applies the answer of a lookup, unless a click or a newer lookup has overtaken it.
+     */
+    private fun applyLookup(lookup: Int, followed: Boolean) {
+        synchronized(stateLock) {
+            if (lookup != currentLookup) return
+            _followDealer = followed
+        }
         notifyPropertyChanged(BR.followDealer)
+    }
+
+    private fun flipFollowDealer(): Boolean {
+        val followed = synchronized(stateLock) {
+            currentLookup++
+            _followDealer = !_followDealer
+            _followDealer
+        }
+        notifyPropertyChanged(BR.followDealer)
+        return followed
+    }
+
+    private fun updateFollowDealerVisible(changeInput: () -> Unit) {
+        val changed = synchronized(stateLock) {
+            changeInput()
+            val wasVisible = followDealerVisible
+            followDealerVisible = sellerCanBeFollowed && shouldShowFollowDealerFeature
+            followDealerVisible != wasVisible
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.followDealerVisible)
+        }
     }
 
     /**
@@ -75,16 +117,13 @@
         return _followDealer.hashCode()
     }
 
-    @Bindable
-    var followDealerVisible: Boolean = false
-
     /**
      * Flips the state first, then dispatches on the new value. false becomes true and sends
-     * FollowDealer, while true becomes false and sends UnfollowDealer.
+     * FollowDealer, while true becomes false and sends UnfollowDealer. A lookup still running at
+     * that point no longer changes the toggle.
      */
     fun followDealerClicked(followDealerPlacement: FollowDealerPlacement) {
-        setFollowDealer(!getFollowDealer())
-        if (getFollowDealer()) {
+        if (flipFollowDealer()) {
             actionHandler.handle(VipAction.FollowDealer(followDealerPlacement))
         } else {
             actionHandler.handle(VipAction.UnfollowDealer(followDealerPlacement))
@@ -95,26 +134,32 @@
         // The follow lookup is launched rather than awaited, so the toggle can change after
         // visibility is already set.
         updateFollowing(listing)
-        // Visible only for non-FSBO sellers that have a seller id, a contact flagged as followable
-        // and the feature variant enabled. A null listing or contact hides it.
-        followDealerVisible = listing?.contact?.sellerType != SellerType.FSBO
+        // Only non-FSBO sellers that have a seller id and a contact flagged as followable qualify.
+        // A null listing or contact hides the toggle. The feature variant has to be enabled as
+        // well, which may only become known later.
+        val canBeFollowed = listing?.contact?.sellerType != SellerType.FSBO
                 && listing?.sellerId != null
                 && listing?.contact?.isCanBeFollowed == true
-                && shouldShowFollowDealerFeature
+        updateFollowDealerVisible { sellerCanBeFollowed = canBeFollowed }
 
         this.listing = listing
     }
 
+    /**
+     * Only the latest lookup may set the toggle. Its number is taken before the launch, so that
+     * the order of the calls decides which one is the latest.
+     */
     fun updateFollowing(listing: Ad?) {
+        val lookup = synchronized(stateLock) { ++currentLookup }
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
             val sellerId = listing?.sellerId
             if (listing == null || sellerId == null) {
-                setFollowDealer(false)
+                applyLookup(lookup, false)
                 return@launch
             }
 
             // A failed lookup counts as not followed.
-            setFollowDealer( myDealersRepository.isFollowed(sellerId).getOrDefault(false))
+            applyLookup(lookup, myDealersRepository.isFollowed(sellerId).getOrDefault(false))
 
         }
     }
